The phone helpers can reduce a stored number to its bare mobile digits, but the dial code in front is thrown away and there is no way to ask for it. A screen that wants to show or compare the country part has to cut up the string itself and repeat the same rules about separators, leading zeros and number length. Please let callers get the dial code from the same input, with an empty result when the number carries none. The bare numbers returned today must not change, since payer identifiers are built from them.

getMobileNumberUnformatted accepts two shapes of input. If the text contains Constants.DIALCODE_SEP, it splits on that separator and keeps element 1, with non-digits and leading zeros removed. Otherwise it cleans the whole text the same way and, when more than 10 digits remain, keeps only the last 10. In both branches the code works out where the dial code ends and then discards it, so a caller who needs that part has nothing to call.

Doing the split in a caller would be easy to get subtly wrong. The caller would have to know the separator, the zero stripping and the length of 10, and any disagreement would give a dial code and a number that do not fit together. I want the boundary decided here, beside the existing method. PaymentSharingFrag assigns the result of getMobileNumberUnformatted to payerID, so that method has to keep its signature and its results exactly.

I add a companion, getMobileNumberDialCode, which takes the same string and returns the part the other method leaves out. I considered one method returning both pieces, but that needs a small result type or an array, and this class offers plain static helpers that take a value and give back a string. A second method fits that habit and leaves the present call alone.

The two methods must agree on cleaning and on length, so I move the pair of replaceAll calls into a private helper, digitsWithoutLeadingZeros, and give the 10 a name, MOBILE_NUMBER_LENGTH. The existing method then uses both. The regular expressions and their order are the same, and the comparison remains strictly greater than, so a cleaned number of exactly 10 digits is still returned whole and has no dial code.

Take "+919876543210", with a hyphen as the separator. Under the present lines it cleans to "919876543210", which has 12 digits, and the method returns "9876543210"; the "91" is lost. Under the new lines that result is identical, and getMobileNumberDialCode returns the first two digits, "91". Take "0091-98765" as well: the bare number is "98765" before and after, while the new method cleans "0091" and returns "91", the same code a plus-prefixed entry gives.

For the separated shape I look for the first separator with indexOf and take the text before it, instead of splitting and reading element 0. A string that is nothing but the separator splits into an empty array, so element 0 would throw, whereas the substring is simply empty. An input such as "-98765" therefore gives an empty dial code. An input such as "91-" gives "91" from the new method, even though getMobileNumberUnformatted still fails on it because the split has no element 1. I leave that failure as it is, because changing it would be a separate decision about what an incomplete number means.

There is a limit I accept on purpose. A local number written as "98765-43210" is read as dial code "98765" and number "43210", since the present method already treats the segment right after the first separator as the number. Second-guessing that only in the new method would make the halves disagree. An empty string, not null, stands for no dial code, so the result can be put in front of a number without a check. A national number with a trunk zero, "09876543210", cleans to 10 digits and so also yields an empty code.

A test should pin the two methods side by side on the same inputs: "+919876543210", "0091-98765", "09876543210", a bare 10-digit number and "-98765". Checking the bare number in each case guards the payer identifiers, and checking the dial code covers the new behaviour, especially the boundary at exactly 10 digits. The opening comment speaks only of a phone-number normaliser, so I reword it to cover both halves, and I narrow its remark about fresh formatters to the date and double calls, which are the ones that build them.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that convert dates and doubles to and from display strings, plus a phone-number
- * normaliser. Each call builds a fresh SimpleDateFormat or DecimalFormat, so no formatter state is
- * shared between calls, and output follows the default locale.
+ * Static helpers that convert dates and doubles to and from display strings, plus helpers that take
+ * a phone number apart into its dial code and its bare number. Each date or double call builds a
+ * fresh SimpleDateFormat or DecimalFormat, so no formatter state is shared between calls, and output
+ * follows the default locale.
  */
 package com.obvavio.paymentlib.utils;
 
@@ -11,6 +12,11 @@
 import java.util.Date;
 
 public class DataUtils {
+    /**
+     * Digits in a mobile number without its dial code; any digits ahead of these are the dial code.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     /**
      * Returns null instead of throwing when the text does not match dateFormat, so callers must
      * check for null; the ParseException is only printed.
@@ -65,17 +71,37 @@
     public static String getMobileNumberUnformatted(String mobileNumber) {
         String phoneNumber;
         if (mobileNumber.contains(Constants.DIALCODE_SEP)) {
-            phoneNumber = mobileNumber.split(Constants.DIALCODE_SEP)[1]
-                    .replaceAll("[^\\d]", "")
-                    .replaceAll("^[0]+", "");
+            phoneNumber = digitsWithoutLeadingZeros(mobileNumber.split(Constants.DIALCODE_SEP)[1]);
             return phoneNumber;
         } else {
-            phoneNumber = mobileNumber.replaceAll("[^\\d]", "").replaceAll("^[0]+", "");
-            if (phoneNumber.length() > 10) {
-                phoneNumber = phoneNumber.substring(phoneNumber.length() - 10);
+            phoneNumber = digitsWithoutLeadingZeros(mobileNumber);
+            if (phoneNumber.length() > MOBILE_NUMBER_LENGTH) {
+                phoneNumber = phoneNumber.substring(phoneNumber.length() - MOBILE_NUMBER_LENGTH);
             }
             return phoneNumber;
         }
+    }
+
+    /**
+     * Gives the dial code digits that getMobileNumberUnformatted leaves out. With a hyphen they are
+     * the digits before the first one, so "+91-98765" gives "91". Without a hyphen they are whatever
+     * precedes the last 10 digits, so "+919876543210" gives "91". Leading zeros are dropped, and the
+     * result is "" when the number carries no dial code.
+     */
+    public static String getMobileNumberDialCode(String mobileNumber) {
+        int sepIndex = mobileNumber.indexOf(Constants.DIALCODE_SEP);
+        if (sepIndex >= 0) {
+            return digitsWithoutLeadingZeros(mobileNumber.substring(0, sepIndex));
+        }
+        String digits = digitsWithoutLeadingZeros(mobileNumber);
+        if (digits.length() > MOBILE_NUMBER_LENGTH) {
+            return digits.substring(0, digits.length() - MOBILE_NUMBER_LENGTH);
+        }
+        return "";
+    }
+
+    private static String digitsWithoutLeadingZeros(String text) {
+        return text.replaceAll("[^\\d]", "").replaceAll("^[0]+", "");
     }
 
     /**
